When a fragment sits in an activity that does not implement IActivityAction, server error messages from a failed response are silently dropped, while network failures still show a toast. Users in such screens get no feedback on rejected requests. Make response errors visible there too.

updateResponseError always closes the dialog, calls showContent and then passes desc to showErrorToast. showErrorToast forwards the message only when parentActivity is an IActivityAction and does nothing otherwise. updateHttpFail, by contrast, shows its message through CustomToast.longShow whatever the host is. So in a host without IActivityAction, a network failure produces a toast, but a server-side rejection with a perfectly good description produces nothing. The request simply seems to have done nothing. The header comment also documents the silent drop, so it has to be corrected along with the behaviour.

The narrowest fix is in showErrorToast itself. It is the single funnel for response error text, and subclasses call it directly. The grid and list fragments also call super.updateResponseError and so end up here too. When the host implements IActivityAction, the host's own showErrorToast must stay in charge, because it may style or route errors differently. Only the otherwise-empty branch gains a fallback, and it uses the same CustomToast.longShow call that updateHttpFail already relies on. I don't move updateHttpFail onto the host path. That would change what IActivityAction hosts see for network errors, and nothing asks for that.

A null or blank message should not produce an empty toast. The fallback therefore applies only when the message has non-whitespace content. For IActivityAction hosts the message is still forwarded exactly as before, null included, so their behaviour does not change. The dialog, jump and progress methods keep dropping their calls for other hosts. Those actions have no sensible stand-in, and the header comment should still say so.

Take a host that is a plain Activity and an updateResponseError call with desc "invalid params". Today nothing appears. With the change, a long toast shows "invalid params". With desc null, or desc "  ", nothing appears in either version. For an IActivityAction host, both versions call its showErrorToast with the same argument. A test should pin down these three cases.

@@ -4,8 +4,9 @@
  * onViewCreated are final, so this sequence always runs. Requests go through RequestHelper with
  * the fragment as observer, and each callback closes the host's progress dialog and calls
  * showContent. Dialogs, toasts and activity jumps go to the host when it implements
- * IActivityAction or IFragJump, and are dropped otherwise. onDestroyView closes the dialog and
- * cancels pending requests.
+ * IActivityAction or IFragJump. Without it, dialogs and jumps are dropped, while a non-blank
+ * error message is still shown through CustomToast as a long toast. onDestroyView closes the
+ * dialog and cancels pending requests.
  */
 package com.elterel.finhelpers.base.client.common.base;
 
@@ -193,6 +194,9 @@
     protected void showErrorToast(String message) {
         if (parentActivity instanceof IActivityAction) {
             ((IActivityAction) parentActivity).showErrorToast(message);
+        } else if (message != null && message.trim().length() > 0) {
+            // Hosts without IActivityAction still see the error, the same way as a network failure.
+            CustomToast.longShow(message);
         }
     }
 
